The wire-reading path in the ServerReply builder is harder to follow than it needs to be. The public stream mergeFrom only forwards to a private method that does all the work. That method's switch puts the default branch ahead of the one real field case and leaves the loop through two separate returns. The builder's empty reply is also handed in by create() rather than being set up with the field. Simplify this so parsing reads as one straightforward loop in the method callers actually use, with parsing results and exceptions exactly as today.

Today the stream overload of mergeFrom does nothing but call readFrom with the same two arguments. readFrom is private and has no other caller in the class, so the overriding method that callers use is only a shell. Anyone reading how a reply is parsed has to follow the call into a second method. That method also repeats the throws clause in a different spelling, java.io.IOException, even though IOException is already imported.

Inside readFrom, the logic is a while (true) loop around a switch on the tag. The cases appear in the order case 0, then default, then case 8. That is legal Java, but it reads backwards. The one field the message actually has comes after the catch-all, and the comment for tag 8 sits between two case blocks, where it is easy to take as part of the default branch. The loop has no condition of its own. It ends only through two return statements, one for tag 0 and one for skipField returning false. So it takes a careful read to see that both mean the same thing: stop and hand back this builder.

What the loop really says is simple. Read tags until the tag is 0. If a tag is 8, decode an error code. Otherwise skip the field, and stop if skipField reports an end-group tag. A for loop whose condition is tag != 0, with an if for tag 8 and an else-if that breaks when skipField returns false, says exactly that. A single return this after the loop covers both ways out. I want this loop written directly in the public mergeFrom(CodedInputStream, ExtensionRegistryLite), and readFrom dropped entirely.

I could keep readFrom and only reorder its switch. That would still leave the pointless forwarding method, and a two-way choice does not need a switch. I could also keep while (true) with break statements. The for loop, though, puts the end-of-input rule in the loop header, where a reader looks first. The extensionRegistry parameter was already unused in readFrom, and it stays unused. It is part of the overridden signature, so it has to remain in the parameter list.

The second simplification is how the reply gets created. Right now the private constructor is empty, and create() builds the object and then assigns builder.result from outside. The header comment even says that create() supplies the reply. If the field declaration itself starts with a new Notification.ServerReply(), every builder begins with a fresh reply however it is constructed, and create() becomes a single return statement. The constructor is still private and create() is still the only way in, so nothing outside the class changes. Notification.newBuilder() and toBuilder() still call ServerReplyBuilder.create(), and so does the create().mergeFrom(input).buildPartial() parsing chain. Each of them still gets a builder holding an empty reply. The field initializer runs as part of the constructor, so it does not matter that the constructor appears above the field in the source.

Making this change turns two comments false, and I need to fix both. The file header says that create() "supplies the reply to be filled". It should say instead that every builder starts with a fresh, empty reply. The javadoc on result mentions only that buildPartial sets it to null. It should also say that the field starts out as a new reply. The comments about tag 0, unknown fields, end-group tags and the tag 8 / unknown-enum rule still hold, so I keep them and move them next to the branches they describe.

On behaviour, I walked the new loop through the same cases as the old switch. For the bytes 0x08 0x01 followed by end of input, both versions read tag 8. Both call readEnum, which returns 1, and pass it to ErrorCode.valueOf. If 1 is a known code they call setErrorCode, and if not they leave the field unset. Then both read tag 0 and return this. For 0x10 0x05, field 2 as a varint, both versions reach skipField(16), which consumes the 5 and returns true. The loop continues, tag 0 arrives, and the builder comes back unchanged.

An end-group tag is the case where the two exits have to match. Take 0x0C, which is field 1 with wire type 4. In the old code it falls into default, skipField returns false, and the method returns this. In the new code tag 12 is not 8, skipField returns false, the break leaves the loop, and return this follows. The result is the same, and nothing else in the stream is read.

A tag for field 1 with another wire type, such as 10, is still skipped rather than decoded. That is because only the exact value 8 is matched, just as case 8 matched before. Exceptions do not change either. readTag, readEnum and skipField are called the same number of times and in the same order. Any IOException they throw propagates exactly as before, and setErrorCode's own explicit NullPointerException is still thrown only for a null value, which valueOf's result is checked against before the call.

The reuse rules stay as they are. Once buildPartial has run, result is null, and that is still the only thing that ever sets it to null. A later mergeFrom on a stream containing tag 8 with a known code still fails inside setErrorCode when it writes to result. A stream with no error code still passes through without touching result, which is what readFrom did. clone(), isInitialized(), build() and mergeFrom(ServerReply) do not move at all.

To test this, I would parse an empty stream and check that the built reply has no error code. I would parse a stream with tag 8 and a known code and check that the code is set. The same stream with an unrecognised number should leave hasErrorCode false. A stream with an unknown field before tag 8 should still pick up the code, and a stream that hits an end-group tag should stop there, leaving any later bytes unread. For the construction change, I would check that create() on its own yields a builder whose isInitialized call works and whose buildPartial returns a non-null reply. I would also check that two builders from create() never share a reply object.

@@ -1,7 +1,8 @@
 /*
  * Fills one Notification.ServerReply with an optional error code, from another reply or from
- * protobuf wire data, and hands it out once. Only create() yields a builder, and it supplies the
- * reply to be filled. After buildPartial(), the builder holds no reply, and every later call that
+ * protobuf wire data, and hands it out once. Only create() yields a builder, and every builder
+ * starts with a fresh, empty reply. After buildPartial(), the builder holds no reply, and every
+ * later call that
  * reads or sets fields fails. When a reply is read from wire data, an error code number that
  * ErrorCode.valueOf doesn't know leaves the field unset rather than failing. setErrorCode is
  * public, so callers can also build a reply by hand.
@@ -19,14 +20,13 @@
   private ServerReplyBuilder() {}
 
   /**
-   * Set to null by buildPartial, so the builder yields one message.
+   * Starts as a new, empty reply and is set to null by buildPartial, so the builder yields one
+   * message.
    */
-  private Notification.ServerReply result;
+  private Notification.ServerReply result = new Notification.ServerReply();
 
   static ServerReplyBuilder create() {
-    ServerReplyBuilder builder = new ServerReplyBuilder();
-    builder.result = new Notification.ServerReply();
-    return builder;
+    return new ServerReplyBuilder();
   }
 
   @Override
@@ -34,7 +34,22 @@
       com.google.protobuf.CodedInputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry)
       throws IOException {
-    return readFrom(input, extensionRegistry);
+    // Tag 0 marks the end of input.
+    for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+      if (tag == 8) {
+        // Tag 8 is field 1 as a varint. An unknown error code number is dropped.
+        Notification.ServerReply.ErrorCode value =
+            Notification.ServerReply.ErrorCode.valueOf(input.readEnum());
+        if (value != null) {
+          setErrorCode(value);
+        }
+      } else if (!input.skipField(tag)) {
+        // Unknown fields are skipped; an end-group tag makes skipField return false and ends
+        // this reply.
+        break;
+      }
+    }
+    return this;
   }
 
   @Override
@@ -84,37 +99,6 @@
     return this;
   }
 
-  private ServerReplyBuilder readFrom(
-      com.google.protobuf.CodedInputStream input,
-      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
-      throws java.io.IOException {
-    while (true) {
-      int tag = input.readTag();
-      switch (tag) {
-        // Tag 0 marks the end of input.
-        case 0:
-          return this;
-        default: {
-          // Unknown fields are skipped; an end-group tag makes skipField return false and ends
-          // this reply.
-          if (!input.skipField(tag)) {
-            return this;
-          }
-          break;
-        }
-        // Tag 8 is field 1 as a varint. An unknown error code number is dropped.
-        case 8: {
-          Notification.ServerReply.ErrorCode value =
-              Notification.ServerReply.ErrorCode.valueOf(input.readEnum());
-          if (value != null) {
-            setErrorCode(value);
-          }
-          break;
-        }
-      }
-    }
-  }
-
   /**
    * Optional field errorCode = 1;
    */
